The thread test covers a refused message that is retried from the room's timeline only. "Not sent" also appears in the thread itself, and a user who is reading the thread would most naturally retry there, yet nothing checks that route. If Retry stopped working inside a thread, or sent the message somewhere other than the thread, this test would still pass.

Please have the test also cover a message that is refused in the thread and retried from the thread, and require that it reaches the other member there. All the existing checks must stay.

The present test puts alice out of the room, types "Sorry" in the thread and waits for "Not sent". It then pops the thread, waits for "Not sent" again in the room's timeline, brings her back with an invite and a join, and taps "Not sent" and "Retry" there. So the thread is shown to display the failed state, but the action behind that state is only ever used from the room.

That leaves a real gap, because the two screens probably hand the retry to different timeline objects. A thread screen could show "Not sent" correctly and still fail to offer "Retry", or it could send the message again without its thread relation. Every line of the present test would pass in either case, since the thread's own failed message is never tapped.

Take the final check as an example. Today it needs the bodies "Pizza", "¯\_(ツ)_/¯ ok" and "Sorry", plus a location, a voice message and a sticker. With a broken retry inside the thread, all of these still arrive and the test succeeds. Once a second refused message, "Wait for me", goes through the thread and joins the required bodies, the same fault stops the test. It stops either at the wait for "Retry" or, if the message goes to the wrong place, at the final wait on the other member's thread timeline.

I extend this test rather than write a second one. A separate test would need the same account, room and host setup, and the sequence here already leads back into the thread after the first retry, which is where the new case belongs. The cost is a longer scenario, but it keeps the style of one conversation that is followed from start to end.

Refusing and retrying now happen twice, so I want each of them in a local function next to `send`. `sendRefused` makes alice leave, types the text, taps "Send" and waits for "Not sent". `returnAndRetry` does the invite and the join, then taps "Not sent" and "Retry" on whichever screen is showing. The values `server`, `roomId` and `alice` have to be declared before these functions, because both of them use the three values. `send` itself does not fit the refused case, as it only looks at the composer and says nothing about the failed state.

The second refusal brings an ordering hazard that the present test does not have. Alice leaves again after "Sorry" is retried, and if that message were still on its way, her second leave could refuse it as well. There would then be two messages marked "Not sent", and `onNodeWithText("Not sent")` needs exactly one match, so the test would fail for a reason unrelated to the product.

The disappearance of "Not sent" on her own screen does not prove delivery, because a message that is being sent again has probably lost that label already. The reliable signal is that "Sorry" appears in the other member's thread timeline. The test already has that kind of wait at its end, so I turn it into `waitForBob`, which takes the condition as a parameter. It keeps the coroutine on `Dispatchers.IO`, the timeout of 5,000 ms inside it and the polling of up to 10,000 ms through the rule. That polling matters, since the main thread has to keep running the sends that are queued on it.

The condition receives the contents as `List<*>`. Both callers only filter or test by type, with `MessageContent` and `StickerContent`, so no narrower element type is needed. Each call builds its own `ThreadTimeline`, just as the single wait does today. I expect a second instance on the same thread to be harmless, but that still has to be checked against that class.

I still want `returnAndRetry` to wait until no "Not sent" is left on the screen. Without that, the next `sendRefused` could see the old label, take it for the new failure and go on too early. The two waits answer different questions: one is about the label on her screen, and the other is about delivery.

After the thread is opened again, the test should see "Sorry" in it before alice leaves. Otherwise she could be out of the room while the thread is still loading, and the new case would depend on how that load behaves for someone who is not a member. I wait for "Sorry" rather than "Lunch?" because it is the newest message at that point. The root may be scrolled out of view by then on a small test screen, and a lazy list would not expose it to the semantics tree.

The test name should mention both routes, but it cannot simply grow. Kotlin builds the class file names of coroutine lambdas from the enclosing function's name, many file systems limit a file name to 255 bytes, and the name already has 185 characters. `waitForBob` adds one more segment to those class names. I therefore shorten the wording around the slash command and the last two items, which brings the new name to 181 characters.

The outcome to pin down is that "Wait for me" is retried without leaving the thread and is found by the other member in that same thread. After the second retry no extra delivery wait is needed, because alice stays in the room from then on and the final condition covers the message. The sticker and the voice message still follow it, so the test also shows that the thread remains usable after a retry made there. The conditions for the location, the voice message, the sticker and the three earlier bodies stay as strict as they are now.

@@ -55,7 +55,7 @@
     val rule = createEmptyComposeRule()
 
     @Test
-    fun `what a thread sends (a reply, a slash command's message, a location, a refused message retried from the room, then a sticker and a voice message) reaches the other member in that thread`() {
+    fun `what a thread sends (a reply, a slash command, a location, refused messages retried from the room and the thread, a sticker, a voice message) reaches the other member in that thread`() {
         val app = RuntimeEnvironment.getApplication() as ElementXApplication
         val team = runBlocking { teamRoom(app) }
         // Granted in advance so that neither the location share nor the voice recording stops at a
@@ -83,6 +83,39 @@
             rule.onNodeWithContentDescription("Send").performClick()
             rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty() }
         }
+        val (server, roomId, alice) = Triple(team.accounts.server, team.roomId.value, team.alice.sessionId.value)
+        // Alice is out of the room: the message is refused, and kept as not sent in the thread and the room's timeline until she retries it.
+        fun sendRefused(text: String) {
+            // alice is both sender and target of her own leave.
+            server.setMembership(roomId, alice, alice, "leave")
+            rule.onNode(hasSetTextAction()).performTextReplacement(text)
+            rule.onNodeWithContentDescription("Send").performClick()
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Not sent")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // bob invites alice back and she joins, so the retry, made on the screen that is showing, is accepted.
+        fun returnAndRetry() {
+            server.setMembership(roomId, team.bob.sessionId.value, alice, "invite")
+            server.setMembership(roomId, alice, alice, "join")
+            rule.onNodeWithText("Not sent").performClick()
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Retry")).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Retry").performClick()
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Not sent")).fetchSemanticsNodes().isEmpty() }
+        }
+        // Collects bob's timeline for the same thread root until its contents pass, or until 5 seconds run out.
+        // Waited for off the main thread, which meanwhile runs the sends the screen queued there (the v2 rule's dispatcher).
+        fun waitForBob(passes: (contents: List<*>) -> Boolean) {
+            val reached = CoroutineScope(Dispatchers.IO).async {
+                withTimeout(5_000) {
+                    ThreadTimeline(team.bob.getJoinedRoom(team.roomId)!!, ThreadId(root)).timelineItems.first { items ->
+                        passes(items.map { (it as MatrixTimelineItem.Event).event.content })
+                    }
+                }
+            }
+            // Polling through the rule keeps the main thread running queued work while the IO
+            // coroutine waits. await then rethrows the coroutine's timeout, if any, so the test fails.
+            rule.waitUntil(10_000) { reached.isCompleted }
+            runBlocking { reached.await() }
+        }
         // Tapping the root opens its actions, and Reply then points the composer at it.
         rule.onNodeWithText("Lunch?").performClick()
         rule.onNodeWithText("Reply").performClick()
@@ -95,25 +128,18 @@
         // The screen shows the position to five decimals, so 48.8584 becomes "48.85840".
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("48.85840, 2.29450")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Share my location").performClick()
-        // Alice is out of the room: her next message is refused, and kept as not sent in the thread and the room's timeline until she retries it.
-        val (server, roomId, alice) = Triple(team.accounts.server, team.roomId.value, team.alice.sessionId.value)
-        // alice is both sender and target of her own leave.
-        server.setMembership(roomId, alice, alice, "leave")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Sorry")
-        rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Not sent")).fetchSemanticsNodes().isNotEmpty() }
+        sendRefused("Sorry")
         // Popping the thread shows the room's timeline, which must show the same failed message.
         rule.runOnIdle { host.node.backstack.pop() }
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Not sent")).fetchSemanticsNodes().isNotEmpty() }
-        // bob invites alice back and she joins, so the retry is accepted.
-        server.setMembership(roomId, team.bob.sessionId.value, alice, "invite")
-        server.setMembership(roomId, alice, alice, "join")
-        rule.onNodeWithText("Not sent").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Retry")).fetchSemanticsNodes().isNotEmpty() }
-        // Retry sends the failed message again, and Sorry is among the bodies awaited at the end.
-        rule.onNodeWithText("Retry").performClick()
-        // The thread is opened again for the remaining sends.
+        returnAndRetry()
+        // Alice leaves once more below, which could refuse this message again if it were still on its way.
+        waitForBob { contents -> contents.any { it is MessageContent && it.body == "Sorry" } }
+        // The thread is opened again for a message retried from the thread itself and the remaining sends.
         rule.runOnIdle { host.node.backstack.push(MessagesFlowNode.NavTarget.Thread(root)) }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Sorry")).fetchSemanticsNodes().isNotEmpty() }
+        sendRefused("Wait for me")
+        returnAndRetry()
         rule.onNodeWithContentDescription("Sticker").performClick()
         // More than one node with that description means stickers are shown besides the button,
         // and the last one is sent.
@@ -125,25 +151,14 @@
         Thread.sleep(2_000)
         rule.onNodeWithContentDescription("Record a voice message").performTouchInput { up() }
 
-        // Waited for off the main thread, which meanwhile runs the sends the screen queued there (the v2 rule's dispatcher).
-        val reached = CoroutineScope(Dispatchers.IO).async {
-            withTimeout(5_000) {
-                // bob's timeline for the same thread root is collected until it passes the check
-                // below, or until 5 seconds run out.
-                ThreadTimeline(team.bob.getJoinedRoom(team.roomId)!!, ThreadId(root)).timelineItems.first { items ->
-                    val contents = items.map { (it as MatrixTimelineItem.Event).event.content }
-                    val messages = contents.filterIsInstance<MessageContent>()
-                    // The bodies must include the reply, the shrug command's output and the
-                    // retried message. Location and voice are matched by message type, and the
-                    // sticker by content type.
-                    messages.map { it.body }.containsAll(listOf("Pizza", "¯\\_(ツ)_/¯ ok", "Sorry")) && messages.any { it.type is LocationMessageType } &&
-                        messages.any { it.type is VoiceMessageType } && contents.any { it is StickerContent }
-                }
-            }
+        waitForBob { contents ->
+            val messages = contents.filterIsInstance<MessageContent>()
+            // The bodies must include the reply, the shrug command's output and both retried
+            // messages. Location and voice are matched by message type, and the sticker by
+            // content type.
+            messages.map { it.body }.containsAll(listOf("Pizza", "¯\\_(ツ)_/¯ ok", "Sorry", "Wait for me")) &&
+                messages.any { it.type is LocationMessageType } &&
+                messages.any { it.type is VoiceMessageType } && contents.any { it is StickerContent }
         }
-        // Polling through the rule keeps the main thread running queued work while the IO
-        // coroutine waits. await then rethrows the coroutine's timeout, if any, so the test fails.
-        rule.waitUntil(10_000) { reached.isCompleted }
-        runBlocking { reached.await() }
     }
 }
